The state button always accepts taps, so a screen cannot block it while, say, a request started by the previous tap is still running. Let callers make it temporarily unavailable: taps ignored, fill visibly faded, selected state still readable. Existing uses must stay unchanged.

CompButtonStateFull passes only interactionSource, indication and onClick to clickable, so every tap calls onClick. The fill depends on two inputs: selected picks fillBtn or fontSecondary, and isOnClick lowers the alpha to 0.4. A caller that wants to ignore taps for a while can only put a check inside its own onClick, and then the button still dims under the finger as if the tap counted. A toggle is prone to this, because a second tap before the first has taken effect probably asks for the opposite state.

I add an enabled parameter and hand it to clickable. Skipping onClick inside the component would be weaker, because the press would still be tracked and accessibility services would still be told that the button is usable. The parameter goes last and defaults to true, so existing positional and named calls keep their meaning.

The fill now has three cases, so I compute it as fillColor before the Box. The disabled case comes first, which means it wins even if a press is in progress when enabled turns false. I use alpha 0.6 for it instead of reusing 0.4: the disabled look can last much longer than a press, the label has to stay legible on it, and the two states should look different. The base colour still follows selected, so a disabled button keeps showing which state it is in.

With selected = true and no finger down, the fill is fillBtn today and stays so by default; with enabled = false it becomes fillBtn at alpha 0.6. With selected = false and a finger down, it is fontSecondary at 0.4 today and by default, but at 0.6 when disabled, and releasing does not call onClick. A test should pin down that a disabled button never calls onClick, that it works again once enabled returns to true, and that omitting the argument leaves taps working. Whether a tap on the disabled button reaches a clickable parent depends on the Compose version and still has to be checked.

@@ -31,6 +31,7 @@
  * [selected] 已经选中
  * [text] 未选中文本
  * [textState] 选中文本
+ * [enabled] 是否可点击，不可用时忽略点击并淡化背景
  * */
 @Composable
 fun CompButtonStateFull(
@@ -40,13 +41,20 @@
     textState: String,
     height: Dp = 24.dp,
     fontSize: TextUnit = ThemeBase.fontSize.small,
+    enabled: Boolean = true,
 ) {
     // Remembered so the same source survives recomposition; a fresh source each time would drop
     // the pressed state mid-gesture.
     val onClickSource = remember { MutableInteractionSource() }
     val isOnClick by onClickSource.collectIsPressedAsState()
-    // 按下时提高透明度
     val baseColor = if (selected) ThemeBase.color.fillBtn else ThemeBase.color.fontSecondary
+    // 按下或不可用时提高透明度
+    // Disabled can last much longer than a press, so it fades less to keep the label legible.
+    val fillColor = when {
+        !enabled -> baseColor.copy(alpha = 0.6f)
+        isOnClick -> baseColor.copy(alpha = 0.4f)
+        else -> baseColor
+    }
 
     // indication = null removes the default ripple, so the alpha change is the only press
     // feedback; background sits after height and before padding, so the circle covers the full
@@ -55,12 +63,11 @@
         modifier = Modifier.clickable(
            interactionSource = onClickSource,
            indication = null,
+           enabled = enabled,
            onClick = onClick,
         ).height(height)
-            .background(
-                if (isOnClick) baseColor.copy(alpha = 0.4f) else baseColor,
-                CircleShape
-            ).padding(horizontal = 12.dp),
+            .background(fillColor, CircleShape)
+            .padding(horizontal = 12.dp),
         contentAlignment = Alignment.Center
     ) {
         // Label follows selected: selected=true shows textState on fillBtn, false shows text on
